In the mail management list, a row whose send type or send state is not one of the handled values shows whatever the recycled row last displayed. A mail can therefore carry another mail's sender tag or claim to be sent when it is not. Such a row should show neither tag and an empty status. Rows with known values should look as they do today.

The binding code handles `sendType` 0 and 1 and `sendState` 0, 1 and 2, and does nothing for any other value. In a list that recycles its rows, doing nothing is not neutral, because the views keep what the previous record put there. The tags `corporation` and `manufacturer` keep their visibility, and the `sendState` view keeps its text and colour. The result is a row that looks valid but describes a different mail. Whether the server sends other values today still has to be checked, but a missing value or a newly introduced state would probably be enough to trigger it.

Take a row that last showed a record with `sendType` 1 and `sendState` 1, and is then bound to a record with `sendType` 3 and `sendState` 3. Under the present lines neither chain matches, so the manufacturer tag stays visible and the status still reads "已发送" in green. Under the new lines both tags are hidden and the status is empty. For a record with `sendType` 0 and `sendState` 2, both versions show the corporation tag, hide the manufacturer tag and write "发送失败" in red.

For the tags, I let each view depend on its own condition: `corporation` is visible only for type 0 and `manufacturer` only for type 1. I could add a third branch that hides both, but then every branch has to remember both views, and forgetting one brings back the same fault. With one `if` and `else` per tag, each bind sets both visibilities whatever the value is. The status is different, because it is a single view with several outcomes, so a `when` on `item.sendState` with an `else` branch fits it and makes the fallback plain to see.

In the fallback I clear the status text instead of writing a word such as "unknown". The code has no agreed label for that case, and inventing one would put a new claim in front of the user. Falling back to "待发送" would be worse, since it would assert a state that the record does not have. I leave the text colour alone in that branch: an empty string draws nothing, and each of the three known states sets its own colour on the next bind. A null value in either field, if the model allows one, equals none of the constants and so takes the same fallback.

`EmailManagementNewActivity` creates the adapter without arguments, and nothing about that has to change. A test should bind the same holder twice, first with known values and then with unhandled ones, and check that both tags are gone and the status text is empty. Binding a fresh holder only once would not expose the fault reliably. The test should then bind a known record again, to confirm that the tag, the text and the colour all come back.

@@ -33,13 +33,17 @@
             orderNumber.text = "${item.orderNumber}"
             orderName.text = "${item.orderName}"
             sendMail.text = "${item.sendMail}"
-            // Send type 0 shows the corporation tag and 1 shows the manufacturer tag.
+            // Send type 0 shows the corporation tag and 1 shows the manufacturer tag. Any other
+            // type shows neither, so that a recycled row does not keep the previous record's tag.
             if (item.sendType == 0) {
                 corporation.visible()
+            } else {
+                corporation.gone()
+            }
+            if (item.sendType == 1) {
+                manufacturer.visible()
+            } else {
                 manufacturer.gone()
-            } else if (item.sendType == 1) {
-                corporation.gone()
-                manufacturer.visible()
             }
             // Only the first recipient is shown, and the total appears in brackets when there is
             // more than one; for example, three recipients show the first address and "(3)".
@@ -57,16 +61,24 @@
             }
 
             // Send states 0, 1 and 2 map to pending (orange), sent (green) and failed (red).
-            if (item.sendState == 0) {
+            // Any other state clears the text left over from the previous record.
+            when (item.sendState) {
                 //发送状态
-                sendState.text = "待发送"
-                sendState.setTextColor(Color.parseColor("#F9723E"))
-            } else if (item.sendState == 1) {
-                sendState.text = "已发送"
-                sendState.setTextColor(Color.parseColor("#00A816"))
-            } else if (item.sendState == 2) {
-                sendState.text = "发送失败"
-                sendState.setTextColor(Color.parseColor("#F04246"))
+                0 -> {
+                    sendState.text = "待发送"
+                    sendState.setTextColor(Color.parseColor("#F9723E"))
+                }
+                1 -> {
+                    sendState.text = "已发送"
+                    sendState.setTextColor(Color.parseColor("#00A816"))
+                }
+                2 -> {
+                    sendState.text = "发送失败"
+                    sendState.setTextColor(Color.parseColor("#F04246"))
+                }
+                else -> {
+                    sendState.text = ""
+                }
             }
 
             linkman.text = "${item.linkman}"
